Running this class leaves nothing to look at. `value1`, `value2` and the four reference fields decide which cases later calls take, yet a run ends silently, and the int parameters, including the running counter, are lost on return. When a run goes a different way than expected, the only recourse is a hand trace.

Make `TwentyKLOC5method0` and `TwentyKLOC5method3` report, through standard Java logging, the state they start from and what they changed, with one intermediate reading each at a more detailed level. Nothing should appear under default logging settings, and results must stay the same.

The state that matters here is small: two ints and four references. The header comment says that a method which writes them changes which cases later calls take, and that `main` and `singleEntry` call the methods in order on one fresh object. So `TwentyKLOC5method3` starts from whatever `TwentyKLOC5method0` left behind. Nothing reports that hand-over, and both methods are void, so a caller learns nothing from them directly.

There is a second loss. Each of the two methods carries an int counter, `TwentyKLOC5var23` in one and `TwentyKLOC5var17` in the other, which is decremented one last time just before the method ends and then thrown away. Branches add amounts to it along the way, so its final value works as a rough fingerprint of the route taken. The two other ints, which the selectors are built from, are rewritten too and vanish the same way. All three are worth reporting at the end of a call.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Printing to standard output would be shorter, but it would alter what every run emits. With entries at FINE, the stock configuration, whose threshold is INFO, stays silent, and whoever wants the trace raises the level on the logger named after the class.

I report from inside the two methods and not from `main` and `singleEntry`. Logging around the calls in those two would have to be written twice, would miss any other caller, and could never show the final counter, since that is a parameter and dies with the call. Inside the method, all of it is still in scope.

`TwentyKLOC5method1` and `TwentyKLOC5method2` stay as they are. According to the header comment they return at their first test for every int argument, giving 326 and the fourth argument. An entry from them would only repeat a constant or something the caller passed in, and would clutter the trace between the two calls that really move the fields.

What a reader wants at the end of a call is the difference, not just the final state. So the start of each method takes a copy of the six fields, and the closing entry compares against it. An int that changed prints as old value, arrow, new value, and an unchanged one prints alone. A reference prints as null, as set when it is the same object as at the start, or as new when it was replaced. The distinction between set and new matters, because assigning a fresh object over an existing one is invisible if you only ask whether the field is null.

Take a call of `TwentyKLOC5method0` with counter 0 and ints 495 and 430 on a fresh object. Today it ends with `value1` at 1017 and `value2` at 0, as the field comment records, and says nothing. With FINE on, the opening entry contains `counter=0, ints=495/430, value1=0, value2=0` and four nulls, and the closing one contains `value1=0->1017, value2=0`. The stored values are the same in both worlds.

Follow that with `TwentyKLOC5method3` on the same object, as `main` does. The opening entry now reads `value1=1017, value2=0`, which shows the hand-over directly, and the closing entry reads `value1=1017->15, value2=0->1639`. These are the numbers the field comment states in prose. I extend that comment to say where they can be observed, so that it can be checked against a run.

Start and end alone do not say where a field moved, so each method gets one intermediate entry at FINER. In `TwentyKLOC5method0` it sits right after the first switch, whose default computes `value1`; for 495 and 430 that is 430 - 338 + 925, or 1017, so the jump is already visible there. In `TwentyKLOC5method3` it sits just after the assignment to `value2` and ahead of a switch whose case 0 can rewrite `value1`. With 304 and 430 in the two ints, `value2` is 304 + 430 + 905, which is 1639. Tracing every branch would bury this in noise, and a reader who needs more can add a reading at the same spot in the same form.

Cost when logging is off needs care, since the class does nothing but run through branches and may well be timed. The opening helper makes one level check and returns null without copying the fields. The later calls see that null and return at once. The arguments passed are ints, constant strings and a reference, so no text is assembled and nothing is boxed unless the level is enabled. What remains is a few cheap calls per method and the loading of the logging classes when the class initialises, which I accept.

The null copy also settles what happens if the level changes while a method is running. If it is raised midway, that call stays quiet and the next one reports fully, so there is never a closing entry without something to compare against. If it is lowered midway, the level check in the shared helper suppresses the rest. Should something thrown cut a method short, the opening entry stands without a closing one, which is itself informative.

The helpers must not disturb what they observe. They read the six fields and assign none of them. References are compared by identity and never turned into text, so no code of the other classes runs because of logging. The two ints are boxed in the copy, so they are compared with `equals`; identity would report false changes for values outside the small cached range, and 1017 is one of those. The class comment says that branches replace reference fields rather than read them, so I add that the log helpers do read them.

Two details make the entries usable in practice. The helper passes the class and method name explicitly, because otherwise the logging framework would infer the helper itself as the source. Each entry also carries the identity hash of the object in hex, since `singleEntry` creates a new object every time and repeated runs would otherwise blur together. That hash is a label and not a guaranteed unique key, which is good enough for telling neighbouring runs apart.

A test can attach a handler to the logger at FINER, with the logger's own level set to match, and run the same sequence as `main`. It should see six entries, three from each of the two methods, and none from the other two. At FINE the count drops to four, and with the default level to zero. I would pin the `value1=0->1017` and `value1=1017->15` fragments, and check that the final fields are equal with logging on and off, as that equality is what this change must not break.

@@ -7,13 +7,19 @@
  * calls take: main and singleEntry call the methods in order on one fresh object, so
  * TwentyKLOC5method3 sees what TwentyKLOC5method0 left. TwentyKLOC5method1 and TwentyKLOC5method2
  * return at their first test for every int argument, giving 326 and their fourth argument.
+ *
+ * TwentyKLOC5method0 and TwentyKLOC5method3 log the fields they start from and the changes they
+ * make at level FINE, with one reading in between at FINER; the default settings show neither.
  */
 package brirafen.bench6.linear.twentyk.exp9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fresh instance starts with value1 and value2 at 0 and all four references null, as Java
  * defaults give; every branch that touches a reference field replaces it with a new object rather
- * than reading it.
+ * than reading it. Only the log helpers read the references, to tell null, unchanged and new apart.
  */
 public class
 
@@ -29,10 +35,110 @@
     /**
      * value1 and value2 feed many switch selectors in every method here and are rewritten by some
      * cases. After main's call to TwentyKLOC5method0 they hold 1017 and 0; after its call to
-     * TwentyKLOC5method3 they hold 15 and 1639.
+     * TwentyKLOC5method3 they hold 15 and 1639. With the logger at FINE, the "leave" entries of
+     * those two calls show these values.
      */
     int  value1;
     int  value2;
+
+
+    /* diagnostics only; nothing below is read by the switch and if chains */
+    private static final Logger TwentyKLOC5log = Logger.getLogger(TwentyKLOC5.class.getName());
+
+    /* names of the fields, in the order TwentyKLOC5logFields returns them */
+    private static final String[] TwentyKLOC5logNames =
+    {
+	"value1",
+	"value2",
+	"to_TwentyKLOC14",
+	"to_TwentyKLOC11",
+	"to_TwentyKLOC12",
+	"to_TwentyKLOC2"
+    };
+
+
+    /**
+     * Copies the two ints and the four references, so that a later log entry can tell what has
+     * changed since.
+     */
+    private Object[]
+    TwentyKLOC5logFields ()
+    {
+	return new Object[]
+	{
+	    value1,
+	    value2,
+	    to_TwentyKLOC14,
+	    to_TwentyKLOC11,
+	    to_TwentyKLOC12,
+	    to_TwentyKLOC2
+	};
+    }
+
+
+    /**
+     * Logs the start of a call and returns the fields as they are at that point. Returns null when
+     * FINE is off, which makes TwentyKLOC5logState skip the rest of that call.
+     */
+    private Object[]
+    TwentyKLOC5logEnter (String method, int counter, int int0, int int1)
+    {
+	if (!TwentyKLOC5log.isLoggable(Level.FINE))
+	{
+	    return null;
+	}
+
+	Object[] before = TwentyKLOC5logFields();
+	TwentyKLOC5logState(Level.FINE, method, "enter", before, counter, int0, int1);
+	return before;
+    }
+
+
+    /**
+     * Logs the int parameters of a call and all six fields. An int field that differs from before
+     * is shown as old->new; a reference is shown as null, set (same object as before) or new.
+     * References are compared by identity and never printed, so no code of their classes runs.
+     */
+    private void
+    TwentyKLOC5logState (Level level, String method, String where, Object[] before,
+	int counter, int int0, int int1)
+    {
+	if (before == null || !TwentyKLOC5log.isLoggable(level))
+	{
+	    return;
+	}
+
+	Object[] now = TwentyKLOC5logFields();
+	StringBuilder text = new StringBuilder(where);
+	// The identity hash keeps the entries of different objects apart.
+	text.append(" @").append(Integer.toHexString(System.identityHashCode(this)));
+	text.append(": counter=").append(counter);
+	text.append(", ints=").append(int0).append('/').append(int1);
+
+	for (int i = 0; i < now.length; i++)
+	{
+	    text.append(", ").append(TwentyKLOC5logNames[i]).append('=');
+	    if (now[i] instanceof Integer)
+	    {
+		if (!now[i].equals(before[i]))
+		{
+		    text.append(before[i]).append("->");
+		}
+		text.append(now[i]);
+	    }
+	    else if (now[i] == null)
+	    {
+		text.append("null");
+	    }
+	    else
+	    {
+		text.append(now[i] == before[i] ? "set" : "new");
+	    }
+	}
+
+	// Names the source itself; otherwise the logger would report this helper as the caller.
+	TwentyKLOC5log.logp(level, TwentyKLOC5.class.getName(), method, text.toString());
+    }
 
 
     /**
@@ -44,6 +150,9 @@
     public void
     TwentyKLOC5method0 (int TwentyKLOC5var23,  TwentyKLOC15 TwentyKLOC15var0, int TwentyKLOC5var0, int TwentyKLOC5var1)
     {
+	Object[] TwentyKLOC5before = TwentyKLOC5logEnter("TwentyKLOC5method0",
+	    TwentyKLOC5var23, TwentyKLOC5var0, TwentyKLOC5var1);
+
 	/* no int lies strictly between 0 and 1, so only the else branch runs */
 	if (TwentyKLOC5var23 > 0 && TwentyKLOC5var23 < 1)
 	{
@@ -71,6 +180,9 @@
         case 7:  TwentyKLOC5var23 += 24;  break;
         default: value1 = TwentyKLOC5var1 - 338 + (TwentyKLOC5var0 + TwentyKLOC5var1);  break;
         }
+
+	TwentyKLOC5logState(Level.FINER, "TwentyKLOC5method0", "after first switch", TwentyKLOC5before,
+	    TwentyKLOC5var23, TwentyKLOC5var0, TwentyKLOC5var1);
 
         // The selector equals TwentyKLOC5var0 + TwentyKLOC5var1 + 268 when nothing overflows, so
         // cases 0 to 5 need the two arguments to sum to -268 through -263; main's sum of 925 gives
@@ -355,6 +467,10 @@
 	}
 	else TwentyKLOC5var23 += 281;
 	TwentyKLOC5var23--;
+
+	// The int parameters are lost on return, so this is the last place that can report them.
+	TwentyKLOC5logState(Level.FINE, "TwentyKLOC5method0", "leave", TwentyKLOC5before,
+	    TwentyKLOC5var23, TwentyKLOC5var0, TwentyKLOC5var1);
     }
 
 
@@ -904,6 +1020,9 @@
      public void
      TwentyKLOC5method3(int TwentyKLOC5var17, int TwentyKLOC5var6, TwentyKLOC0 TwentyKLOC0var15, TwentyKLOC13 TwentyKLOC13var15, TwentyKLOC10 TwentyKLOC10var15, int TwentyKLOC5var7, TwentyKLOC7 TwentyKLOC7var15)
      {
+	Object[] TwentyKLOC5before = TwentyKLOC5logEnter("TwentyKLOC5method3",
+	    TwentyKLOC5var17, TwentyKLOC5var6, TwentyKLOC5var7);
+
  	// No int lies strictly between 0 and 1, so the else branch runs; both branches decrement, and
  	// 0 becomes -1.
  	if (TwentyKLOC5var17 > 0 && TwentyKLOC5var17 < 1)
@@ -1035,6 +1154,10 @@
 	}
 	else
     	    value2 = TwentyKLOC5var7 + TwentyKLOC5var6 + (TwentyKLOC5var6 + 475);
+
+	// Taken here because case 0 of the next switch can rewrite value1.
+	TwentyKLOC5logState(Level.FINER, "TwentyKLOC5method3", "after value2 test", TwentyKLOC5before,
+	    TwentyKLOC5var17, TwentyKLOC5var6, TwentyKLOC5var7);
 
 	// The default sets TwentyKLOC5var7 to -2 * TwentyKLOC5var6 when nothing overflows; main's 430
 	// gives -860.
@@ -1251,6 +1374,9 @@
 	}
 
         TwentyKLOC5var17--;
+
+	TwentyKLOC5logState(Level.FINE, "TwentyKLOC5method3", "leave", TwentyKLOC5before,
+	    TwentyKLOC5var17, TwentyKLOC5var6, TwentyKLOC5var7);
     }
 
     /**
